Mirroring polygon walls in Maze gives wrong results for walls that cross the mirror axis. A wall that reaches the middle is not copied but stretched to double its length. That is only right when the wall ends exactly on the middle line. On an 11×11 field, a vertical wall from 0 to 8 becomes 15 fields long and runs past the border. A wall that starts beyond the middle is stretched further away from the axis instead of being mirrored. Mirrored walls should always match the given wall together with its reflection, whatever length the wall has.

The two helpers that mirror walls along their own direction are ySpiegelnX, for the vertical walls, and xSpiegelnY, for the horizontal walls. Both split walls into two groups using the test w.y + w.d >= mitte (or w.x + w.d >= mitte), where mitte is (zfy + 1) / 2. Walls below that threshold get a reflected copy starting at zfy - w.y - w.d. Walls at or above it are replaced by one wall with the same start and the length 2 * w.d on even fields, or 2 * w.d - 1 on odd fields. The existing comment even says this is only symmetric when the wall ends exactly at mitte.

The cause is that the new length is derived from the wall's own length rather than from where the reflection ends. For an odd field of 11 rows, mitte is 6. The vertical wall {0, 0, 8} passes the threshold and becomes {0, 0, 15}, which is four fields longer than the board. The correct union of 0..8 and its reflection 3..11 is 0..11. For a wall that starts past the axis, such as {x, 5, 1} on 8 rows, the result is {x, 5, 2}, covering 5..7. The reflection 2..3 never appears, and the wall grows away from the axis. sternSymmetriepolygoneSetzen is affected most directly. It swaps every horizontal wall into a vertical one, so a horizontal wall that runs past the middle of a square field turns into a long vertical wall and gets overstretched. Callers like KugelDuell, which use an 11×11 field, probably depend on this path, so the exact walls they pass still have to be checked.

My fix computes the merged wall from the actual intervals. The reflection of the span w.y .. w.y + w.d is zfy - w.y - w.d .. zfy - w.y. The two spans touch or overlap exactly when the wall ends at or after the reflection's start and starts at or before the reflection's end. The first condition reduces to 2 * (w.y + w.d) >= zfy, which for integers is the same as the present test w.y + w.d >= mitte on both even and odd sizes, so I keep that test and mitte. The second condition is 2 * w.y <= zfy, and I add it. When both hold, the wall becomes one wall from Math.min of the two starts to Math.max of the two ends. Otherwise the existing copy branch applies unchanged. A wall that starts past the axis therefore simply gets its reflection in the other half.

The code itself suggests another option, which is to keep the doubling formula and clamp it to the field size. That would fix the 11-row overflow, but it still gives the wrong result for a wall that starts past the middle, and for one that overlaps the axis asymmetrically. For example, 4..8 on 11 rows should become 3..8, but doubling and clamping gives 4..11. Computing the union is shorter and correct in every case, and it makes the gerade flag unnecessary, so I drop it from both methods.

The cases that worked before must still give identical walls, and they do. With 8 rows, {0, 0, 4} has the reflection 4..8, so the result is min 0, max 8, giving {0, 0, 8} as before. With 13 rows, a wall from 2 to 7 has the reflection 6..11, so the result is 2..11 with length 9, which matches 2 * 5 - 1. With 13 columns, the horizontal wall {0, 0, 7} gives 0..13 as before. Walls that end short of the middle, such as 2..6 on 13 rows, still fail the test and are copied to 7..11.

Now the cases that change. With 11 rows, {0, 0, 8} gives {0, 0, 11} instead of {0, 0, 15}. With 11 rows, {x, 4, 4} gives {x, 3, 5}, covering 3..8, instead of {x, 4, 7}. With 8 rows, {x, 5, 1} is now copied as 5..6 plus 2..3 instead of being stretched to 5..7. On 13 rows a wall at 7..8 is copied to 5..6, which is correct because the axis lies at 6.5 and no merge should happen.

xSpiegelnX and ySpiegelnY, which mirror walls across their own line, only copy walls that lie before the middle. I leave them alone, because changing that rule would add walls for callers that today pass lower-half walls deliberately. The comments in the two changed helpers describe the old widening, so I rewrite them to describe the merge with the new examples.

A test should build a Maze of 11×11 and of 8×8 and call polygoneSetzen with symmetry on. It should check that no wall extends past zahlFelderX or zahlFelderY, that the exact-middle examples above are unchanged, and that a wall starting past the axis appears together with its reflection.

@@ -119,25 +119,18 @@
 		ArrayList<Wand> erg = new ArrayList<Wand>();
 		int zfy = zahlFelderY();
 
-		// Prüfen, ob die Anzahl der Felder in Y-Richtung gerade oder ungerade ist
-		boolean gerade = false;
-		if ((zfy / 2) * 2 == zfy) {
-			gerade = true;
-		}
 		// The middle line is 7 for 13 rows and 6 for 12 rows.
 		int mitte = (zfy + 1) / 2;
 		for (Wand w : waendeY) {
-			// A wall reaching the middle is widened instead of copied, and it comes out symmetric
-			// only if it ends exactly at mitte. With 8 rows, {0, 0, 4} becomes {0, 0, 8}.
-			if (w.y + w.d >= mitte) {
-				int dd;
-
-				if (gerade)
-					dd = 2 * w.d;
-				else
-					dd = 2 * w.d - 1;
-
-				erg.add(new Wand(w.x, w.y, dd));
+			// The mirrored copy would run from zfy - w.y - w.d to zfy - w.y. A wall that reaches
+			// the middle and does not start past the axis touches or overlaps its copy, so both
+			// are merged into one wall over their joint extent. With 8 rows, {0, 0, 4} becomes
+			// {0, 0, 8}, and with 11 rows, {0, 0, 8} becomes {0, 0, 11}.
+			if (w.y + w.d >= mitte && 2 * w.y <= zfy) {
+				int anfang = Math.min(w.y, zfy - w.y - w.d);
+				int ende = Math.max(w.y + w.d, zfy - w.y);
+
+				erg.add(new Wand(w.x, anfang, ende - anfang));
 			} else {
 				erg.add(new Wand(w.x, w.y, w.d));
 				// This adds the mirrored copy: with 13 rows, a wall from y 2 to 4 maps to y 9 to
@@ -169,23 +162,15 @@
 		ArrayList<Wand> erg = new ArrayList<Wand>();
 		int zfx = zahlFelderX();
 
-		// Prüfen, ob die Anzahl der Felder in X-Richtung gerade oder ungerade ist
-		boolean gerade = false;
-		if ((zfx / 2) * 2 == zfx) {
-			gerade = true;
-		}
 		int mitte = (zfx + 1) / 2;
 		for (Wand w : waendeX) {
-			// This is the same widening as in ySpiegelnX, along x: with 13 columns, {0, 0, 7}
+			// This is the same merging as in ySpiegelnX, along x: with 13 columns, {0, 0, 7}
 			// becomes {0, 0, 13}.
-			if (w.x + w.d >= mitte) {
-				int dd;
-				if (gerade)
-					dd = 2 * w.d;
-				else
-					dd = 2 * w.d - 1;
-
-				erg.add(new Wand(w.x, w.y, dd));
+			if (w.x + w.d >= mitte && 2 * w.x <= zfx) {
+				int anfang = Math.min(w.x, zfx - w.x - w.d);
+				int ende = Math.max(w.x + w.d, zfx - w.x);
+
+				erg.add(new Wand(anfang, w.y, ende - anfang));
 			} else {
 				erg.add(new Wand(w.x, w.y, w.d));
 				erg.add(new Wand(zfx - w.x - w.d, w.y, w.d));
